In ChildModifyFM, the male and female button handlers each spell out the same two steps and name their gender twice, so the stored gender and the displayed one can drift apart. State each choice once, keeping what the buttons do unchanged.

The click handlers on maleBtn and femaleBtn have the same body. Each assigns a GenderOptions value to modifyData.gender and then calls genderImage with the same enum constant. The constant therefore appears twice per handler, and nothing ties the two mentions together. If someone copies a handler and changes only one mention, the fragment shows one gender while modifyData carries the other, and the compiler accepts it. The comment explaining why one line uses value and the other the enum itself also sits only in the male handler, although it applies to both.

I want one private function, selectGender, that takes the GenderOptions constant, stores option.value in modifyData.gender and passes option to genderImage. Each handler then names its gender exactly once. This follows selectImage, which already takes the chosen value, writes it into modifyData and refreshes the screen, so the new function belongs right beside it. Moving the assignment into genderImage would be shorter, but that function is probably also used to draw the initial state when the screen opens, and drawing should not write to the model. I prefer to leave genderImage as it is.

The order of the two steps has to stay. genderImage also revalidates the button, so modifyData.gender must already hold the new value when it runs. For a press on femaleBtn, the present lines assign GenderOptions.FEMALE.value and then call genderImage with GenderOptions.FEMALE. With the new function, option is GenderOptions.FEMALE, so the same value is stored and the same constant is passed on, in the same order. A press on maleBtn works the same way with GenderOptions.MALE.

The comment about value and the enum moves into selectGender, where it covers both genders. ChildListAdapter constructs this fragment, but the new function is private, so that code is unaffected. A UI test should press each button in turn and check that the icons and the stored gender agree, including after switching from one gender to the other and back.

@@ -126,16 +126,8 @@
 				hideSoftKeyboard()
 			}
 		}
-		binding.maleBtn.onClick {
-			// gender stores the option's value, while genderImage takes the enum itself and also
-			// revalidates the button.
-			modifyData.gender = GenderOptions.MALE.value
-			genderImage(GenderOptions.MALE)
-		}
-		binding.femaleBtn.onClick {
-			modifyData.gender = GenderOptions.FEMALE.value
-			genderImage((GenderOptions.FEMALE))
-		}
+		binding.maleBtn.onClick { selectGender(GenderOptions.MALE) }
+		binding.femaleBtn.onClick { selectGender(GenderOptions.FEMALE) }
 		binding.modifyBtn.onClick { modifyChild() }
 	}
 
@@ -157,6 +149,13 @@
 		// INVISIBLE, not GONE, so the grid keeps its layout space while hidden.
 		binding.imageGridView.visibility = if (value) View.VISIBLE else View.INVISIBLE
 		hideSoftKeyboard()
+	}
+
+	private fun selectGender(option: GenderOptions) {
+		// gender stores the option's value, while genderImage takes the enum itself and also
+		// revalidates the button.
+		modifyData.gender = option.value
+		genderImage(option)
 	}
 
 	private fun selectImage(value: Int) {
